The click and navigation code in the detail page fragment is harder to follow than it should be. onClick buries the download-button logic under two nested guards inside an if/else-if branch. The lowercased page name is computed inline in two places, and the cast of the host activity to DetailActivity is repeated in two others. The fragment should reach its host and name itself as a source in one place each, and each click branch should read as a short, flat step. Behaviour must stay exactly the same: the same busy mode, page info strings and tab jump.

The fragment has two click paths and one item-click path, and all three repeat small pieces of work. onClick checks the view id. For the large download button it tests that mListenerWrapper and mAppMeta are non-null, reads the Status, tests that for null too, switches on busy mode and builds a page info string from getPage().name().toLowerCase() plus an optional "$" and fromLocation. Only then does it call ConvertUtils.actionNormal. For the all-comments link it casts getActivity() to DetailActivity, asks for the pager and moves it to the comment tab. All of this sits inline, so the download logic ends up four levels deep inside one method.

The same pieces appear elsewhere. onActivityCreated casts getActivity() to DetailActivity to fetch the large button, in the same way the comments branch casts it to fetch the pager. onItemClick computes getPage().name().toLowerCase() again to pass as the source when it starts another detail page. These are the same facts spelled out twice: this fragment lives in a DetailActivity, and it identifies itself by its lowercased page name. If either rule changes, say the host type or the naming convention, every copy has to be found and changed together.

I will give each repeated fact its own small private method and flatten onClick into a dispatcher. getPageName returns the lowercased name of getPage(). getDetailActivity returns the cast host. onClick then only compares ids and delegates to two private methods. One handles the download button and the other jumps to the comments tab. Inside the download handler the two nested ifs become early returns, so the main action reads top to bottom without extra indentation.

I considered folding the "$" + fromLocation suffix into getPageName. But onItemClick passes the bare page name to DetailActivity.startDetail, not the suffixed one, so merging them would change what the next detail page receives as its source. The suffix therefore stays inside the download handler, and only the common prefix is shared. I also considered splitting setupDetailInfos into per-section methods. It is long too, but it is a separate concern from click and navigation handling, and moving it would mostly relocate code without removing any repetition.

The order of operations inside the download handler has to stay as it is. Today busy mode is enabled before the page info is built and before ConvertUtils.actionNormal runs, and only when the status is non-null. With early returns, a null wrapper, a null meta or a null status all leave the method before enableBusyMode is called, which is the same as the nested ifs falling through today. After the guards, enableBusyMode is still the first statement, then the page info, then the call.

Here is an example. mListenerWrapper is bound, mAppMeta is set, the status is non-null and fromLocation is "home". Today the button goes busy and actionNormal receives "detail$home", because Pages.DETAIL lowercases to "detail" and the suffix is appended. The new handler calls getPageName(), which gives "detail", appends "$home" for the same non-empty fromLocation, and passes "detail$home" as well. If fromLocation is null or empty, TextUtils.isEmpty is true in both versions and the string stays "detail".

A second example is a tap before binding has happened, for instance when no argument meta was given and setupDetailInfos has not run yet. Today mListenerWrapper is null, so the outer if fails and nothing happens. The button stays out of busy mode. In the new handler the first guard sees the null wrapper and returns straight away, again without touching the button. A tap after binding but before any status exists behaves the same way, now through the second guard.

The comments branch keeps its null check on the pager. If getViewPager() returns null, nothing happens, as today. Otherwise the pager's adapter is still cast to DetailPagerAdapter and moved to its COMMENT item. The DetailActivity cast now happens inside getDetailActivity instead of inline. It fails in exactly the situations where it fails today, because it is the same cast on the same getActivity() result at the same moment. The comment that explained both casts moves with the code. The javadoc on getDetailActivity now states the DetailActivity hosting requirement, and the comment on the tab-jump method keeps the DetailPagerAdapter requirement.

In onActivityCreated the comment above the button lookup currently says the cast means the fragment must be hosted by a DetailActivity. Once the cast moves into the helper, that sentence belongs on the helper, so the inline comment is cut back to the part about fetching the button only once the activity exists. Otherwise it would describe a cast that no longer appears on that line. In onItemClick the comment speaks of this page's lowercased name as the source, which stays accurate when getPageName() supplies it.

Nothing visible to other classes changes. The new methods are private. onClick, onItemClick and onActivityCreated keep their signatures and overrides. The create factory used by DetailPagerAdapter is untouched, so the adapter still builds the fragment from an AppMeta and its current location string, and the fragment still reads both back in onCreate. I chose method names that are unlikely to collide with anything PagerFragment declares. Because they are private, a clash would show up as a compile error rather than an accidental override.

A test for this should pin down the page info strings and the guard behaviour rather than the structure. It should check that a tap with a bound wrapper, a non-null status and fromLocation "home" calls actionNormal with "detail$home" after busy mode is enabled. It should check that an empty fromLocation gives "detail", and that a null status or an unbound wrapper leaves the button out of busy mode and makes no call. For navigation, a click on the all-comments link should move the pager to the adapter's COMMENT index, and an item click on an AppMeta should start DetailActivity with "detail" as the source.

The result is that onClick is a short dispatch on the view id. The download path reads as guard, guard, act. The two facts that were repeated, the host type and the page name, each live in one place. Because the page info strings, the busy-mode ordering and the tab jump all stay the same, callers and the download manager see exactly what they see now.

@@ -124,6 +124,22 @@
         return Pages.DETAIL;
     }
 
+    /**
+     * Lowercased page name, used as the source tag when this page starts a download or opens
+     * another detail page.
+     */
+    private String getPageName() {
+        return getPage().name().toLowerCase();
+    }
+
+    /**
+     * The host activity; this fragment must be hosted by a DetailActivity, so the cast fails
+     * otherwise.
+     */
+    private DetailActivity getDetailActivity() {
+        return (DetailActivity) getActivity();
+    }
+
     @Override
     public void setPresenter(DetailPageContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -162,8 +178,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The large button belongs to the host activity, so it is fetched only once the activity
-        // exists; the cast means this fragment must be hosted by a DetailActivity.
-        mLargeDownloadButton = ((DetailActivity)getActivity()).getLargeButton();
+        // exists.
+        mLargeDownloadButton = getDetailActivity().getLargeButton();
         mLargeDownloadButton.setOnClickListener(this);
         VisibleItemTypeFactory factory = new VisibleItemTypeFactory
                 .Builder(mRecRecyclerView, getPage())
@@ -281,29 +297,40 @@
     public void onClick(android.view.View v) {
         int id = v.getId();
         if (id == R.id.large_download_button) {
-            // The button acts only after binding has produced a status; busy mode is switched on
-            // before ConvertUtils takes over.
-            if(mListenerWrapper != null && mAppMeta != null){
-                Status status = mListenerWrapper.getStatus();
-                if(status != null) {
-                    mLargeDownloadButton.enableBusyMode(true);
-                    // This gives page info such as "detail", or "detail$home" when fromLocation is
-                    // "home".
-                    String pageInfo = getPage().name().toLowerCase();
-                    if(!TextUtils.isEmpty(fromLocation)){
-                        pageInfo += "$" + fromLocation;
-                    }
-                    ConvertUtils.actionNormal(mPackageManager, mAppMeta, status, pageInfo);
-                }
-            }
+            handleLargeButtonClick();
         } else if (id == R.id.all_comments) {
-            // Jumps the host pager to the comments tab; the casts need a DetailActivity host whose
-            // pager uses a DetailPagerAdapter.
-            DetailActivity activity = (DetailActivity) getActivity();
-            ViewPager pager = activity.getViewPager();
-            if(pager != null){
-                pager.setCurrentItem(((DetailPagerAdapter) pager.getAdapter()).COMMENT);
-            }
+            jumpToCommentsTab();
+        }
+    }
+
+    /**
+     * The button acts only after binding has produced a status; busy mode is switched on before
+     * ConvertUtils takes over.
+     */
+    private void handleLargeButtonClick() {
+        if(mListenerWrapper == null || mAppMeta == null){
+            return;
+        }
+        Status status = mListenerWrapper.getStatus();
+        if(status == null) {
+            return;
+        }
+        mLargeDownloadButton.enableBusyMode(true);
+        // This gives page info such as "detail", or "detail$home" when fromLocation is "home".
+        String pageInfo = getPageName();
+        if(!TextUtils.isEmpty(fromLocation)){
+            pageInfo += "$" + fromLocation;
+        }
+        ConvertUtils.actionNormal(mPackageManager, mAppMeta, status, pageInfo);
+    }
+
+    /**
+     * Jumps the host pager to the comments tab; the pager must use a DetailPagerAdapter.
+     */
+    private void jumpToCommentsTab() {
+        ViewPager pager = getDetailActivity().getViewPager();
+        if(pager != null){
+            pager.setCurrentItem(((DetailPagerAdapter) pager.getAdapter()).COMMENT);
         }
     }
 
@@ -346,7 +373,7 @@
             AppMeta itemClicked = (AppMeta) data;
             SharePair shareElement = viewHolder.getShareElement();
             int appId = itemClicked.getAppId();
-            DetailActivity.startDetail(getActivity(), itemClicked, getPage().name().toLowerCase(), appId, shareElement, -1 );
+            DetailActivity.startDetail(getActivity(), itemClicked, getPageName(), appId, shareElement, -1 );
         }
     }
 
